The title, subtitle and button block takes a combinableContext argument, but anything a caller passes there has no effect. The block is always laid out with only its built-in padding of 32 and 16, a changed modifier never makes it run again, and the restart block forgets the value after a run. Callers should be able to size, position or decorate the whole block through that argument, with the built-in padding staying inside whatever they supply. A later change of modifier must show up, and repeated calls must keep it. Passing null must look as it does today.

Show already has a combinableContext parameter, so its signature promises that the caller can modify the block. The body does not keep that promise. The padding is built from emptyModifier, the fifth slot of the mask is forced to 24576 whatever was passed, and after a run the restart block is given emptyModifier. The argument survives only on the skip path, where it is handed to the restart block and still never reaches the layout.

These three spots have to change together. If I only build the padding on the caller's value, the first run looks right, but the restart block still carries EmptyModifier, so the next repeated call silently drops the modifier. If I fix that as well but leave the mask alone, a new modifier with unchanged texts and callback is skipped. The feature is complete only when layout, change tracking and restart all see the same value.

The mask shows the tracking gap in numbers. Take a call with bit 0 clear whose first four slots all say unchanged: 2 + 16 + 128 + 1024 is 1170. Today 24576 is added, giving 25746, and masking with 9363 leaves 9362, so the comparison reports nothing to do even if the caller has just swapped one modifier for another. With a real fifth slot, a changed modifier adds 16384 instead. The sum is 17554, masking leaves 1170, that differs from 9362, and the comparison asks for the body to run.

The unchanged case still has to be skippable. There the fifth slot gets 8192, and 1170 + 8192 is exactly 9362, which survives the mask intact. The constants 9363 and 9362 already include the bit for this slot, so the condition itself needs no adjustment. Only the worked example in its comment has to move from the forced value to the tracked one.

I resolve null once, at the top, to EmptyModifier.INSTANCE, and use the resolved value everywhere afterwards. The alternative is to keep forcing 24576 when the argument is null and to track it only otherwise. That makes the number of tracked values depend on whether the argument happens to be null, and today's habit of turning null into EmptyModifier for the restart would flip the same call from one path to the other. Resolving first means null and EmptyModifier are the same input on every pass, and the slot check runs the same way for both.

The fifth slot follows the pattern of the others: it is filled only if the caller left it empty, tested with 24576 just as onClick is tested with 3072. A caller that already knows the state of its modifier can pass those bits and have them respected. PriceRangeMapper passes null and masks its value with 0x1ffe, which covers bits 1 to 12 only, so its fifth slot arrives empty and is worked out here. It keeps getting the plain block.

Order matters for the padding. I start from the caller's modifier and add 32 and 16 after it, so the caller's part should sit outside and the built-in padding inside. A background should then cover the padded area, and extra padding from the caller should add to the margin instead of replacing it. The opposite order would need a way of combining two modifiers that these lines do not use, and would probably leave a background hugging the text. For null the first argument is still EmptyModifier.INSTANCE, the same value as now. The spacers keep using emptyModifier, because the caller's modifier belongs to the block as a whole and must not be repeated on its parts.

With the value resolved up front, the assignments in the two branches have no purpose, and the restart block can take the resolved modifier whether the body ran or was skipped. ComposeActionLambda hands its trailing value back in this argument position when it calls Show, so the modifier should make the round trip. The only difference after a skip with null is that EmptyModifier is stored instead of null, and both now mean the same thing on the way back in.

Two signatures deserve a check at build time: the first parameter of PaddingModifiers.padding and the parameter of p both have to accept a CombinableContext. Both probably do, since EmptyModifier is assignable to that type and a padding helper of this shape normally takes the general one. The descriptions also need correcting, because the mask is documented for only four parameters and the comment on the fifth slot says the argument is disregarded.

Tests should pin down four things. A null argument gives the same layout as EmptyModifier. A non-null modifier is applied outside the 32 and 16 padding. Changing only the modifier between two calls runs the body again, while repeating the same one with unchanged texts and callback still allows a skip. Finally, a repeat through the restart block keeps the caller's modifier, both after a run and after a skip, since the first of those is where it is lost today.

@@ -1,10 +1,11 @@
 /*
  * Renders a title, a subtitle and a button below them in one layout node with padding of 32 and
- * 16. Spacers of 8 and 16 separate the three. The title uses the large heading style in the
- * primary text colour, and the subtitle uses medium body text in the secondary colour. The button
- * shows str3 and calls onClick. The caller's changed mask is filled in per parameter to decide
+ * 16. A modifier supplied by the caller is applied to that node outside the padding. Spacers of 8
+ * and 16 separate the three. The title uses the large heading style in the primary text colour,
+ * and the subtitle uses medium body text in the secondary colour. The button shows str3 and calls
+ * onClick. The caller's changed mask is filled in per parameter, the modifier included, to decide
  * whether the body can be skipped. A restart block then captures every argument so the call can be
- * repeated.
+ * repeated with the same modifier.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public abstract class TitledTextFields {
     /**
      * i is the caller's mask, with three bits per parameter: str in bits 1 to 3, str2 in bits 4 to
-     * 6, str3 in bits 7 to 9 and onClick in bits 10 to 12.
+     * 6, str3 in bits 7 to 9, onClick in bits 10 to 12 and combinableContext in bits 13 to 15.
+     *
+     * <p>combinableContext modifies the block as a whole. The built-in padding is added after it,
+     * so it stays inside whatever the caller supplies. Null means no modifier and is treated
+     * exactly like EmptyModifier.
      */
     public static final void Show(int i, Composer currentComposer, ActionCallback4 onClick, CombinableContext combinableContext, String str, String str2, String str3) {
         int i2;
-        CombinableContext modifier;
+        // Resolved before any tracking, so that null and EmptyModifier count as the same value in
+        // the mask, in the layout and in the restart block.
+        CombinableContext modifier = combinableContext == null ? EmptyModifier.INSTANCE : combinableContext;
         ComposerImpl composer = (ComposerImpl) currentComposer;
         composer.L0(1601341435);
         // If the caller left a slot empty, p or e fills it: 4 means the value changed and 2 means
@@ -49,15 +56,25 @@
         if ((i & 3072) == 0) {
             i2 |= composer.e(onClick) ? 2048 : 1024;
         }
-        // 24576 sets bits 13 and 14 for the fifth slot regardless of combinableContext.
-        int i3 = i2 | 24576;
+        // The fifth slot tracks the resolved modifier: 16384 means it changed and 8192 means it
+        // did not.
+        int i3 = i2;
+        if ((i & 24576) == 0) {
+            if (composer.p(modifier)) {
+                i3 |= 16384;
+            } else {
+                i3 |= 8192;
+            }
+        }
         // The body is skipped only when bit 0 is clear and the "unchanged" bit of every slot is
-        // set. For example, 2+16+128+1024 plus 24576 masks to exactly 9362.
+        // set. For example, 2+16+128+1024+8192 is exactly 9362, while a changed modifier has 16384
+        // in place of 8192 and masks to 1170, so the body runs.
         if (composer.x0(i3 & 1, (i3 & 9363) != 9362)) {
             Updater updater = ComposeNodeUpdaters.INSTANCE;
             ModifierType type = DimensionTokens.defaultType;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext padding = PaddingModifiers.padding(emptyModifier, 32.0F, 16.0F);
+            // The caller's modifier comes first, which keeps the built-in padding inside it.
+            CombinableContext padding = PaddingModifiers.padding(modifier, 32.0F, 16.0F);
             Alignments.INSTANCE.getClass();
             AlignmentMode.Axis alignment = BiasAlignments.centerVertical;
             StackPolicy policy = BoxMeasurer.createPolicy(AlignmentCompanion.arrangement, alignment, composer, 54);
@@ -95,15 +112,12 @@
             // onClick's bits 10 to 12 up to bits 25 to 27, the slot of its ninth position.
             DsButton.LabelledButton(str3, null, null, null, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null, null, null, ButtonStyles.INSTANCE, null, false, false, null, composer, ((i3 >> 6) & 14) | ((i3 << 15) & 234881024), 805306368, 0, 66584318);
             composer.D(true);
-            // After a run the restart block receives EmptyModifier; after a skip it receives the
-            // combinableContext that was passed in.
-            modifier = emptyModifier;
         } else {
             composer.A0();
-            modifier = combinableContext;
         }
         // The restart block is stored only when L returns a scope; it repeats the call with the
-        // original mask i and selector 3.
+        // original mask i and selector 3. It receives the resolved modifier after a run and after
+        // a skip alike, so a repeated call keeps what the caller supplied.
         RestartScope scope = composer.L();
         if (scope != null) {
             scope.block = new ComposeActionLambda(str, str2, str3, onClick, modifier, i, 3);
